On the verification code screen, server calls are neither limited to one at a time nor tied to the step-up that started them. Submitting twice sends the code twice, and submit and resend can overlap. If the user cancels or ends the session while a call is pending, its late response is still applied: it can publish a second result and navigate back again. If a call throws, the progress indicator stays up. Allow only one call at a time, ignoring further submits and resends meanwhile. Drop the pending call when the user leaves the step-up, and always clear its progress.

Today submitCode and resendCode each start a coroutine with launch and forget it. Neither function keeps the Job, so nothing in the class knows whether a call is already pending, and nothing can stop one. Two of the three symptoms in the task, namely duplicate calls and late responses, come from that, while the stuck indicator comes from hiding progress in a plain line after the call. I want one place that owns the pending call, instead of three separate guards.

The duplicate case is easy to follow with values. Suppose submitCode runs twice in quick succession and the server answers both calls with statusCode 1. Under the present lines, each coroutine reaches completeAuth, so Success is published twice and navigateBack runs four times instead of two. If the second answer is 2 instead, the invalid-code handling runs after the step-up has already succeeded. With the new code the second submitCode returns at once, so there is one validateCode call, one Success and two navigateBack calls.

Overlap between submit and resend is just as awkward. Both show and hide the same progress indicator, so whichever finishes first hides it while the other is still waiting. A successful resend also replaces repository.transactionId and empties the field, possibly while a validation is pending. For that reason the limit covers both functions together, not each one separately. The screen invokes submitCode from two places and resendCode from a third, so the check belongs in the view model and not in each click handler.

The late response is the more serious half. The class comment says that coroutines run in the injected scope rather than in viewModelScope, so nothing here ends them when the screen goes away. Take a validation that is pending while the user confirms the cancel dialog, which calls cancelAuth. Cancelled is published first. When status 1 then arrives, completeAuth publishes Success as well and navigates back twice from wherever the user is by then. With the new code the call is cancelled first, so Cancelled is the only result and no late navigation follows.

I considered switching to viewModelScope, since that would end calls when the view model is cleared. It does not cover cancelAuth, which according to its own comment leaves the user on this screen for most actions, so the view model survives there. It would also drop the injected scope, which probably exists so that the dispatcher can be chosen from outside. Keeping that scope and holding the Job myself covers both situations, with onCleared handling the case where the screen disappears.

So launchRequest becomes the only way to start a call. It returns immediately if activeRequest is still active, and otherwise launches the block with progress shown. I test isActive instead of null because a finished, failed or cancelled Job then counts as free without any bookkeeping. It also stays correct if the dispatcher runs the block eagerly and the Job has already completed by the time it is assigned to activeRequest.

Cancelling the Job is not quite enough on its own. The repository might catch the cancellation and return an ordinary unsuccessful response, which would then be shown as Failure. Both callers therefore check for cancellation straight after the response arrives and before they touch any state. The check goes through currentCoroutineContext() on purpose. This class is itself a CoroutineScope, so a bare ensureActive() inside verifyCode would test the injected scope and not the running call.

That check is only useful if everything after it is the handling of the response. I therefore reshape verifyCode so that it waits, checks and then chooses an outcome, and I move the status mapping into applyVerifyStatus. The mapping itself does not change: 1 completes, 0 and 2 reject the code, 4 suspends, and anything else fails. The parameter is Int? so that it accepts the field whether or not the model declares it nullable, and a null would land in the else branch as it does now. The failure branches in verifyCode and resendCode all log a warning and set Failure, so they share failRequest with the same log texts.

Progress needs some care. Hiding it in a finally block fixes the stuck indicator: if validateCode throws today, the showProgress(false) line after verifyCode() is never reached. The exception itself should still propagate as it does now, so I do not catch it. However, a cancelled call may unwind after a new one has started, and an unconditional hide would then remove the new call's indicator. So cancelRequest hides progress at the moment of cancelling, and the finally block hides it only while its own coroutine is still active.

When nothing is pending, cancelRequest must do nothing at all, including to the indicator. The ProgressDelegate is probably shared with other screens, and clearing this view model should not hide progress that another screen has put up. One gap remains: if the injected scope itself is cancelled from outside, the finally block does not hide the indicator. The present code does not hide it in that case either, so I leave it alone.

The screen calls completeAuth directly, and the accepted-code path uses it too. If it simply cancelled the pending call, the accepted path would be cancelling its own coroutine in the middle of its work. I therefore keep completeAuth as the public entry point that cancels first, and let the response path use a private finishAuth with the same publish-then-navigate order. For callers, completeAuth keeps its signature and its result. restartSession and endSession also cancel first and then end the session with the same reasons as before.

Cancelling must not lock the view model. Since cancelAuth can leave the user on this screen, a later submit or resend has to work, so I deliberately avoid a permanent finished flag. A resend that is cancelled after the server has already answered does not store its transaction id. That seems right, because the step-up it belonged to has been cancelled, and writing the id later could disturb whatever uses the repository next. The user can ask for another code.

In resendCode the session cast stays outside launchRequest, so an unauthenticated session still throws straight away, even while another call is pending. The only shift there is that progress is now shown inside the coroutine, as submitCode already does, instead of just before it. activeRequest is touched only by functions that the UI calls and by onCleared, so I do not add a lock. This assumes that those calls arrive on the main thread, and that the injected scope probably dispatches there too, which is worth checking.

Tests should use a fake repository whose calls can be held open. They should pin that a second submitCode, or a resendCode during a submit, sends nothing, and that cancelAuth followed by status 1 publishes only Cancelled and never navigates back. They should also cover a repository that returns a failure after cancellation, which must leave uiState at Idle. Finally, a throwing call must leave progress hidden, and a submit started right after a cancel must keep its own indicator until it finishes.

@@ -1,10 +1,11 @@
 /*
  * Drives the step-up screen where the user enters a verification code. It exposes read-only
  * StateFlows for the code field, the resend banner, the inline error, the dialog and the UI
- * outcome. submitCode runs verifyCode with the progress indicator shown, and maps the server
- * status to one of four results: completion, an inline error, suspension or failure. resendCode
- * asks the repository for a new code and stores the returned transaction id. Final results go
- * through repository.publishResult before any navigation happens.
+ * outcome. submitCode runs verifyCode, which maps the server status to one of four results:
+ * completion, an inline error, suspension or failure. resendCode asks the repository for a new
+ * code and stores the returned transaction id. Both go through launchRequest, which allows one
+ * server call at a time and shows progress around it; leaving the step-up cancels that call.
+ * Final results go through repository.publishResult before any navigation happens.
  */
 package com.raltevo.android.vhbuildertools.securevalidation
 
@@ -27,13 +28,18 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Coroutines launched here run in the injected scope, which is delegated through CoroutineScope,
- * rather than in viewModelScope.
+ * rather than in viewModelScope. That scope is not tied to this ViewModel, so onCleared cancels
+ * the request in flight.
  */
 @HiltViewModel
 internal class EnterCodeViewModel @Inject constructor(
@@ -68,6 +74,12 @@
     private val uiState = MutableStateFlow<SecureValidationAction>(SecureValidationAction.Idle)
     val uiStateFlow = uiState.asStateFlow()
 
+    /**
+     * The latest validate or resend request. It is set by launchRequest, and a new request may
+     * start only when this one is no longer active.
+     */
+    private var activeRequest: Job? = null
+
     val loadingFlow
         get() = progressDelegate.progressVisible()
 
@@ -97,13 +109,15 @@
 
     /**
      * Ends the session with the step-up-cancel reason, while endSession below uses the
-     * step-up-success reason.
+     * step-up-success reason. Both cancel the request in flight first.
      */
     fun restartSession() {
+        cancelRequest()
         sessionMonitor.endSession(SessionEndReasons.stepUpCancel())
     }
 
     fun endSession() {
+        cancelRequest()
         sessionMonitor.endSession(SessionEndReasons.stepUpSuccess())
     }
 
@@ -113,9 +127,11 @@
     /**
      * Logs the biometric-cancel event only when the step-up came from fingerprint. It then
      * publishes Cancelled, and navigates to auth only for the TestPhone and SaveProfile actions;
-     * other actions stay on this screen.
+     * other actions stay on this screen. The request in flight is cancelled first, so that its
+     * response cannot follow the Cancelled result; new requests can still be started afterwards.
      */
     fun cancelAuth() {
+        cancelRequest()
         if (repository.isFingerprint) {
             logManager.logEvent(
                 "SignOnBiometricChoice",
@@ -135,9 +151,19 @@
     }
 
     /**
+     * Ends the step-up with the given result. The request in flight is cancelled first, because
+     * its response could publish a second result and navigate back again.
+     */
+    fun completeAuth(svResult: StepUpResult) {
+        cancelRequest()
+        finishAuth(svResult)
+    }
+
+    /**
      * The result is published before navigating, and navigateBack is called twice in a row.
-     */
-    fun completeAuth(svResult: StepUpResult) {
+     * Response handling calls this directly, since completeAuth would cancel its own request.
+     */
+    private fun finishAuth(svResult: StepUpResult) {
         repository.publishResult(svResult)
         navigationManager.navigateBack()
         navigationManager.navigateBack()
@@ -161,28 +187,31 @@
     fun isSmsOrVruChannel() =
         repository.selectedContact.delvChannel == "SMS" || repository.selectedContact.delvChannel == "VRU"
 
+    /**
+     * Does nothing while another submit or resend is in flight.
+     */
     fun submitCode() {
         // Because verifyCode suspends until the response is handled, the progress indicator is
         // hidden only after the outcome is applied.
-        launch {
-            progressDelegate.showProgress(true)
-            verifyCode()
-            progressDelegate.showProgress(false)
-        }
-    }
-
+        launchRequest { verifyCode() }
+    }
+
+    /**
+     * Does nothing while another submit or resend is in flight.
+     */
     fun resendCode() {
         // Requires an authenticated session, otherwise this cast throws before any request is
         // sent; the ids are uppercased before sending.
         val session = SessionControllerProvider.getDefaultInstance().sessionState.value as SessionState.AuthenticatedState
         val userId = session.userSession.userId.uppercase()
         val companyId = session.userSession.companyId.uppercase()
-        progressDelegate.showProgress(true)
-        launch {
+        launchRequest {
             val contact = repository.selectedContact
             val response = repository.sendVerificationCode(
                 userId, contact.emailId, companyId, contact.phoneOrder, contact.delvChannel, inAuthTask.fetchPayload()
             )
+            // A cancelled step-up must not store the new transaction id.
+            currentCoroutineContext().ensureActive()
             if (response.isSuccessful) {
                 // If the call succeeds but the body or transactionId is null, nothing changes
                 // except that progress is hidden.
@@ -192,10 +221,8 @@
                     codeField.updateField("")
                 }
             } else {
-                logManager.logWarning(logTag, "resendCode error: ${response.error?.message}")
-                uiState.value = SecureValidationAction.Failure
+                failRequest("resendCode error: ${response.error?.message}")
             }
-            progressDelegate.showProgress(false)
         }
     }
 
@@ -203,36 +230,75 @@
         // Sends whatever text the field holds at the moment of submission.
         val code = codeField.value.text
         val response = repository.validateCode(code, inAuthTask.fetchPayload())
-        if (response.isSuccessful) {
-            response.body?.let {
-                // For example, status 2 shows the invalid-code error and empties the field, status
-                // 1 publishes Success and navigates back, and status 3 falls through to Failure.
-                when (it.statusCode) {
-                    // 1: code accepted
-                    1 -> completeAuth(StepUpResult.Success(repository.getSvTokenIfBioEnroll()))
-                    // 0, 2: code rejected
-                    0, 2 -> showInvalidCodeError()
-                    // 4: access suspended
-                    4 -> {
-                        uiState.value = SecureValidationAction.Suspended
-                        logManager.logEvent(
-                            "SignOnAccessSuspended",
-                            mapOf("scenario" to "Secure Validation")
-                        )
-                    }
-                    else -> {
-                        logManager.logWarning(logTag, "VerifyCode got back unexpected status: ${it.statusCode}")
-                        uiState.value = SecureValidationAction.Failure
-                    }
-                }
-            } ?: run {
-                logManager.logWarning(logTag, "VerifyCode response data empty")
-                uiState.value = SecureValidationAction.Failure
+        // The repository may return normally although the request was cancelled. The context is
+        // asked for explicitly because this class is a CoroutineScope itself.
+        currentCoroutineContext().ensureActive()
+        val body = response.body
+        when {
+            !response.isSuccessful ->
+                failRequest("VerifyCode network error: ${response.error?.message}")
+            body == null -> failRequest("VerifyCode response data empty")
+            else -> applyVerifyStatus(body.statusCode)
+        }
+    }
+
+    /**
+     * For example, status 2 shows the invalid-code error and empties the field, status 1
+     * publishes Success and navigates back, and status 3 falls through to Failure.
+     */
+    private suspend fun applyVerifyStatus(statusCode: Int?) {
+        when (statusCode) {
+            // 1: code accepted
+            1 -> finishAuth(StepUpResult.Success(repository.getSvTokenIfBioEnroll()))
+            // 0, 2: code rejected
+            0, 2 -> showInvalidCodeError()
+            // 4: access suspended
+            4 -> {
+                uiState.value = SecureValidationAction.Suspended
+                logManager.logEvent(
+                    "SignOnAccessSuspended",
+                    mapOf("scenario" to "Secure Validation")
+                )
             }
-        } else {
-            logManager.logWarning(logTag, "VerifyCode network error: ${response.error?.message}")
-            uiState.value = SecureValidationAction.Failure
-        }
+            else -> failRequest("VerifyCode got back unexpected status: $statusCode")
+        }
+    }
+
+    private fun failRequest(message: String) {
+        logManager.logWarning(logTag, message)
+        uiState.value = SecureValidationAction.Failure
+    }
+
+    /**
+     * Runs the request with the progress indicator shown, or ignores it while another one is
+     * active. Progress is hidden even if the request throws.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        if (activeRequest?.isActive == true) return
+        activeRequest = launch {
+            progressDelegate.showProgress(true)
+            try {
+                request()
+            } finally {
+                // cancelRequest has already hidden the progress of a cancelled request, and a
+                // newer request may be showing its own by now.
+                if (isActive) progressDelegate.showProgress(false)
+            }
+        }
+    }
+
+    /**
+     * Leaves the progress indicator alone when no request is active.
+     */
+    private fun cancelRequest() {
+        val request = activeRequest?.takeIf { it.isActive } ?: return
+        request.cancel()
+        progressDelegate.showProgress(false)
+    }
+
+    override fun onCleared() {
+        cancelRequest()
+        super.onCleared()
     }
 
     /**
